The bottom action sheet can only show a list of tappable rows above "取消". Nothing can say what the choices are about. Screens such as the navigation picker or the contacts sort menu have to rely on the user guessing the context. Callers need an optional, non-clickable header at the top of the sheet. It should take a short explanation, wrap long text instead of cutting it, and default to a muted colour that the caller can override. Adding a header must not shift the positions reported to existing item listeners. Sheets without a header must look exactly as they do today.

Today the sheet is built in two stages. `builder()` inflates the layout, finds `lLayout_content` and creates the `Dialog`. `addSheetItem` only appends a `SheetItem` to `sheetItemList`. At `show()` the content container is cleared with `removeAllViews()`, `setSheetItems()` turns every recorded item into a 45dp `TextView` row, and the dialog is shown. There is no way to put anything into that container except clickable rows. Every row dismisses the dialog after calling its listener with its loop index.

That leaves a real gap for the way the class is used. Several screens build menus whose meaning is not obvious from the rows alone. One offers "客户端导航" and "在线导航". Another offers five different sort orders for a contact list. A header line such as "选择导航方式" or "排序方式" is the usual way an action sheet explains itself. Right now a caller has no place to put it.

The header has to be built in code and placed into `lLayout_content`. I should not rely on an extra view in `toast_view_actionsheet`, because I only know for certain that the layout contains `lLayout_content` and `txt_cancel`. Reaching for another id would be guessing. Building the header the same way the rows are built also keeps all the content in one container with one background and one separator scheme.

I considered two ways to handle the header. One is to treat it as just another `SheetItem`, for example a nameless item or an item with a null listener. That would be wrong. The `which` value handed to listeners is the loop index `i` over `sheetItemList`, so a header stored in that list would push every real item down by one. Existing callers that switch on `which` would then silently pick the wrong action. The header therefore lives in its own field, not in the list. It is added to the container before the loop, and the loop keeps counting from 0 over the real items only.

I also considered applying the title right away in `builder()`. That would tie the title to call order the same way `setCancelable` is tied today, where calling it before `builder()` would crash on a null `dialog`. The items already avoid this by being recorded and materialised in `show()`. The title follows the same pattern: `setTitle` only stores the text and colour, and the view is created during `show()`. So it may be called before or after `builder()`. Because `show()` already starts with `removeAllViews()`, the header is rebuilt along with the rows on each show, and showing twice does not stack two headers. The header comment at the top of the file and the comment inside `show()` need to say this.

For colour, the file already has `SheetItemColor`, an enum of "#RRGGBB" strings fed to `Color.parseColor`. It only has `Blue`, which is right for actions but too loud for an explanatory line. I will add a `Gray` constant with "#8F8F8F" and make it the default title colour. A second `setTitle` overload will take a `SheetItemColor`, so a caller can choose `Blue` if they want. The new constant is also usable for items. It changes nothing for existing callers, who only reference `Blue`.

The header view gets the same `actionsheet_single_selector` background as the rows, so it blends into the sheet. It gets no click listener, so it is not clickable and a tap on it neither fires anything nor dismisses the dialog. A plain `TextView` with no listener never enters the pressed state, so the selector stays in its normal look. Text size is 13sp against the rows' 18sp, and the text is centred with `Gravity.CENTER`, which also centres each line of wrapped text.

Sizing differs from the rows on purpose. Rows use a fixed height of `(int) (45 * density + 0.5f)`, which would clip a two-line title. The header instead uses `WRAP_CONTENT` height with `setMinHeight` at that same 45dp value, so a short title is exactly as tall as a row and a long one grows. I add padding of 15dp horizontally and 10dp vertically, rounded the same way, so wrapped text does not touch the screen edges. At density 2.0 that gives a minimum height of 90px, side padding of 30px and top and bottom padding of 20px.

Separators need one more change. Today the loop sets `params.topMargin = 1` only when `i > 0`, so the 1px gap that lets the container's background show through appears between rows but not above the first one. With a header present, the first row also needs that gap, or it would sit flush against the header. The helper that adds the header will return whether it added anything. The condition becomes `i > 0 || hasTitle`, and I will update the Chinese comment next to it to mention the gap under the title.

Here is what that means for two items "A" and "B" and no title. Now: A has no top margin, B has a 1px top margin, and A reports `which` 0, B reports 1. After the change, `TextUtils.isEmpty(title)` is true because `title` is null, so the helper returns false without adding a view. `hasTitle` is false and the loop produces exactly the same two rows with the same margins. Every current caller, none of which calls `setTitle`, sees an identical sheet.

With `setTitle("排序方式")` and the same two items, the container first receives the gray 13sp header. Then A gets a 1px top margin because `hasTitle` is true, and B gets 1px because `i > 0`. Tapping A still calls the listener with 0 and tapping B with 1, because `index` still comes from `i`. `TextUtils` is the only new import. It comes from the Android framework the file already builds on, and it treats both null and "" as "no title", which is the natural way to switch the header back off.

There are a few edge cases. A title with no items produces a sheet with just the header above "取消", and that is harmless. Calling `setTitle` while the sheet is open does not change the visible sheet until the next `show()`, the same as `addSheetItem` today. Passing a null colour to the two-argument overload would fail on the `getName()` call at show time, just as a null item colour does now. I keep that behaviour consistent rather than adding special handling only for titles.

A test should pin down several things. With no title, the container's child count equals the item count and the first child has no top margin. With a title, the count is one higher, the first child is the non-clickable header and the first item has a 1px top margin. Listener `which` values are unchanged whether or not a title is set. Calling `show()` twice keeps exactly one header. A title long enough to wrap ends up taller than the 45dp minimum rather than being clipped.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom sheet inside a plain Dialog. builder() inflates the layout and creates the
- * dialog, addSheetItem only records items, and show() turns the recorded items into rows just
- * before displaying. The dialog and the row container are created in builder(), so it has to run
- * before setCancelable, setCanceledOnTouchOutside or show. Each row's click calls its listener
- * with the row's position and then dismisses the dialog.
+ * dialog, addSheetItem and setTitle only record what to show, and show() turns the recorded title
+ * and items into views just before displaying, so those two may be called before or after
+ * builder(). The dialog and the row container are created in builder(), so it has to run before
+ * setCancelable, setCanceledOnTouchOutside or show. Each row's click calls its listener with the
+ * row's position among the items (the title is not counted) and then dismisses the dialog.
  */
 package com.evlavex.android.zhanpianyi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * 从屏幕底部弹出的选项菜单：逐个 addSheetItem，最下面是“取消”。
- * 用法：new ActionSheetDialog(ctx).builder().addSheetItem(...).show();
+ * 从屏幕底部弹出的选项菜单：可选的标题在最上面，其下逐个 addSheetItem，最下面是“取消”。
+ * 用法：new ActionSheetDialog(ctx).builder().setTitle(...).addSheetItem(...).show();
  */
 public class ActionSheetDialog {
 
@@ -38,6 +40,11 @@
 	 * Filled by addSheetItem in call order; that order is the which value passed to listeners.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Optional header shown above the items; null or empty means the sheet has no header.
+	 */
+	private String title;
+	private SheetItemColor titleColor = SheetItemColor.Gray;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -79,6 +86,23 @@
 	}
 
 	/**
+	 * @param title 菜单顶部的说明文字，不可点击，不计入条目序号；传 null 或空串则不显示。文字为灰色
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		return setTitle(title, SheetItemColor.Gray);
+	}
+
+	/**
+	 * @param title 菜单顶部的说明文字，不可点击，不计入条目序号；传 null 或空串则不显示
+	 * @param color 标题文字颜色
+	 */
+	public ActionSheetDialog setTitle(String title, SheetItemColor color) {
+		this.title = title;
+		this.titleColor = color;
+		return this;
+	}
+
+	/**
 	 * @param strItem  条目文字
 	 * @param color    条目文字颜色
 	 * @param listener 点击后回调（which 为条目序号，从 0 起），随后菜单关闭
@@ -88,8 +112,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds the header above the items if a title was set.
+	 *
+	 * @return whether a header was added
+	 */
+	private boolean addTitleView(float density) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.parseColor(titleColor.getName()));
+		// Same background as the rows so the header blends into the sheet; it has no click
+		// listener, so it is never pressed and never dismisses the dialog.
+		titleView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+		int horizontalPadding = (int) (15 * density + 0.5f);
+		int verticalPadding = (int) (10 * density + 0.5f);
+		titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// At least as tall as a row, but long titles wrap and grow instead of being cut off.
+		titleView.setMinHeight((int) (45 * density + 0.5f));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lLayout_content.addView(titleView, params);
+		return true;
+	}
+
 	private void setSheetItems() {
 		float density = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = addTitleView(density);
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			// Copied into finals so each click listener keeps its own position and item.
 			final int index = i;
@@ -112,8 +166,8 @@
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f));
-			if (i > 0) {
-				// 条目之间留 1px 缝，露出底色作分隔线
+			if (i > 0 || hasTitle) {
+				// 条目之间（以及标题与首个条目之间）留 1px 缝，露出底色作分隔线
 				params.topMargin = 1;
 			}
 			lLayout_content.addView(textView, params);
@@ -121,8 +175,8 @@
 	}
 
 	public void show() {
-		// Rows are rebuilt on each show, so showing twice does not duplicate them, and items added
-		// in between appear.
+		// The title and rows are rebuilt on each show, so showing twice does not duplicate them,
+		// and a title or items set in between appear.
 		lLayout_content.removeAllViews();
 		setSheetItems();
 		dialog.show();
@@ -133,7 +187,7 @@
 	}
 
 	public enum SheetItemColor {
-		Blue("#037BFF");
+		Blue("#037BFF"), Gray("#8F8F8F");
 
 		private String name;
 
